When a bookmark or history row's holder is bound again at a different position before it has been recycled, the adapter's position map keeps the old key as well as the new one. Looking up the old position then returns a holder that already displays another entry, so code that acts on the row at that position touches the wrong row. In both adapters, a holder should be found only under the position it was last bound to. A position it has left, with no other holder bound there, should have no entry. Recycling should still clear a holder completely.

Both adapters keep a map from adapter position to holder, `holdersByPosition` for bookmarks and `holders` for history. `onBindViewHolder` writes the holder under the given position and does nothing about keys that the same holder already has. The only cleanup is in `onViewRecycled`, which removes every entry whose value is that holder. The comment in the bookmark adapter describes exactly this: a rebound holder gets a new key, and its entries go away only on recycling.

That is wrong whenever a holder is bound at two different positions without being recycled in between. RecyclerView allows this, for example when a row has shifted after a deletion and is also marked as changed, so its existing holder is reused for the new position. After the second bind the holder carries the new entry, because `holder.bookmark` or `holder.item` has been replaced, but the map still offers it under the old position too. Both maps are public, so other code probably reads them to reach the row at a given position, for instance to slide it shut. With a stale key, that code would get a row that shows something else.

Take a bookmark holder h bound at position 4 and then at position 3. Today the map ends as 4 to h and 3 to h, and a lookup of 4 returns h although h displays the item at index 3. With the new lines, the second bind first drops key 4, so the map holds only 3 to h and a lookup of 4 gives null until another holder is bound there. A caller can notice that difference, but null is already a normal answer for a position whose holder was recycled.

I do the cleanup at bind time because that is the moment the old key becomes false. Storing the current key on the holder would avoid scanning the map, but it means adding state to two holder classes for a map that should stay about as small as the set of live holders. Replacing the maps with a lookup through RecyclerView would change members that other code may use. A scan by identity is what recycling already does, so I extend the same rule to binding.

The bind step must not simply remove every entry of the holder and then put it back. These are `LinkedHashMap` instances, and removing and reinserting a key moves it to the end of the iteration order. A holder rebound at its own position keeps its place today, and I want that to stay so. The new condition therefore removes only entries whose value is this holder and whose key differs from the position being bound.

Two holders that trade places also work out. With a at 0 and b at 1, binding a at 1 drops key 0 and overwrites b's entry, leaving 1 to a. Binding b at 0 then adds 0 to b. Under the present lines, key 0 would return a between those two binds. If a displaced holder is recycled later, the identity scan finds nothing and leaves its successor's entry alone.

Both adapters need the same rule, so I put it in two private extension functions on `MutableMap<Int, VH>`, one for recording and one for forgetting. The history adapter's hand-written iterator loop then becomes a call to the second function, which removes the same entries, and the two adapters cannot drift apart. The maps keep their names and types. One limit remains: a row that shifts without being bound again keeps its old key, because `onBindViewHolder` never runs for it.

A test should bind one holder at 4 and then at 3 and check that 3 is the only key, for each adapter. It should also rebind at an unchanged position and check that the iteration order is the same, run the two-holder swap, and confirm that recycling leaves no entry for the holder while other holders keep theirs.

@@ -47,9 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        // A holder rebound to a new position gets a new key here, and its entries are removed only
-        // when onViewRecycled scans for it.
-        holdersByPosition[position] = holder
+        // A holder can be rebound to a new position without being recycled first, so its earlier
+        // key is dropped here as well as in onViewRecycled.
+        holdersByPosition.recordAt(position, holder)
         val data = items[position]
         holder.bookmark = data
         holder.titleView.text = data.title
@@ -76,10 +76,27 @@
     }
 
     override fun onViewRecycled(holder: BookmarkViewHolder) {
-        // Removal matches by identity across all entries because the holder's current key is not
-        // stored.
-        holdersByPosition.entries.removeAll { it.value === holder }
+        holdersByPosition.forget(holder)
     }
+}
+
+/**
+ * Records [holder] under [position] and drops any other key it was recorded under, so that a
+ * position the holder has left no longer leads to it.
+ */
+private fun <VH : RecyclerView.ViewHolder> MutableMap<Int, VH>.recordAt(position: Int, holder: VH) {
+    // An entry already at this position is kept and overwritten, which preserves its place in the
+    // map's iteration order.
+    entries.removeAll { it.value === holder && it.key != position }
+    this[position] = holder
+}
+
+/**
+ * Removes every entry for [holder]. Entries are matched by identity because the holder's current
+ * key is not stored.
+ */
+private fun <VH : RecyclerView.ViewHolder> MutableMap<Int, VH>.forget(holder: VH) {
+    entries.removeAll { it.value === holder }
 }
 
 /** The history list's adapter: the same swipe-to-reveal rows as bookmarks, with visit times. */
@@ -102,7 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holders[position] = holder
+        // As with bookmarks, a rebound holder must not stay reachable under its earlier position.
+        holders.recordAt(position, holder)
         val item = items[position]
         holder.item = item
         holder.title.text = item.title
@@ -142,14 +160,7 @@
     }
 
     override fun onViewRecycled(holder: HistoryViewHolder) {
-        // An explicit iterator lets matches be removed while the map is walked, without a
-        // concurrent modification error.
-        val iterator = holders.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value === holder) {
-                iterator.remove()
-            }
-        }
+        holders.forget(holder)
     }
 
     override fun getItemCount(): Int {
